The demo cover can only ever point at the homescreen login action view. Any screen that wants the same cover next to a different control cannot use it: the lookup finds nothing there, so no cover appears. Hosts should be able to choose which activity view the cover is anchored to when they create the fragment. Fragments created the usual way should keep anchoring to the login action view.

Today the options-menu callback builds the cover view, colours it from the session's scheme, and then looks up its anchor with a fixed `getActivity().findViewById(R.id.homescreen_action_mode_login)`. If that lookup returns null, the `who!=null` branch is skipped and nothing is shown. The anchor is therefore tied to one layout. Everything else in the callback, such as the inflated container, the colours and the tooltip settings, has nothing to do with which view it hangs off. The hard-coded id is the only thing stopping the cover from being reused elsewhere.

The usual way to configure a fragment is through its arguments Bundle, because that survives re-creation by the framework. A setter field or a constructor parameter would be lost when the system re-instantiates the fragment through its no-arg constructor. I will add a public key constant and a static factory that puts the anchor id into the arguments. A small private helper will read the id back and fall back to `R.id.homescreen_action_mode_login` when there are no arguments or the key is missing. The implicit public no-arg constructor stays, so code that creates `DemoCover` directly, and the generated `DemoCover_ViewBinding` that binds into it, keep working unchanged. The `cover` field and the static `initMarker`, which other classes read, are not touched.

Only the one lookup line changes in the callback. It calls the helper instead of naming the id. The null check, the dismissal of an earlier tooltip, and the builder calls stay as they are. If a host passes an id that is not in the current activity layout, `who` is null and the existing branch leaves any earlier tooltip alone, which matches what happens today when the login view is missing. The header comment claims the cover is anchored to `homescreen_action_mode_login`, so it needs to say that this is only the default.

Here are two examples. A `DemoCover` created with `new DemoCover()` has null arguments, so the helper returns `R.id.homescreen_action_mode_login`. The lookup and the resulting tooltip are identical to the present behaviour. A fragment created through the factory with some other view's id makes `findViewById` use that id. When the activity contains that view, the tooltip is built against it with the same BOTTOM position, corner 30 and card background colour as before.

A test should check that the factory stores the given id under the key in the arguments. It should check that a fragment with no arguments resolves to the login action id. It should also check that a fragment with arguments that lack the key resolves to the same default. An instrumented test could host the fragment in an activity containing a custom anchor and assert that the tooltip is shown for it. A second case should confirm that an unknown id leaves `cover` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a demo cover as a Tooltip anchored to the activity view with id
- * homescreen_action_mode_login. onCreateView inflates the fragment layout and binds mBackground,
+ * Shows a demo cover as a Tooltip anchored to an activity view, by default the one with id
+ * homescreen_action_mode_login; a fragment created with an anchor id argument uses that view
+ * instead. onCreateView inflates the fragment layout and binds mBackground,
  * and onViewCreated gives that view a click dispatcher. The options-menu callback, enabled in
  * onCreate, builds a second view from the container layout, colours it from the session's scheme
  * and shows it inside the Tooltip. That Tooltip is kept in cover so a rebuild or onDestroy can
@@ -43,6 +44,25 @@
     public static int initMarker;
     public Tooltip cover = null;
     @BindView(R.id.background) protected ConstraintLayout mBackground;
+    /** Argument key for the id of the activity view the cover tooltip is anchored to. */
+    public static final String ARG_ANCHOR_ID = "demo_cover_anchor_id";
+
+    public static DemoCover newInstance(int anchorId) {
+        DemoCover fragment = new DemoCover();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the homescreen login action when no anchor id was passed in the arguments.
+    private int anchorId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.homescreen_action_mode_login;
+        }
+        return args.getInt(ARG_ANCHOR_ID, R.id.homescreen_action_mode_login);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -94,7 +114,7 @@
         button.setOnClickListener(new ActionClickListener(0));
 
         //Create new toolTip
-        View who=getActivity().findViewById(R.id.homescreen_action_mode_login);
+        View who=getActivity().findViewById(anchorId());
         // When the anchor view is absent from the activity layout, no tooltip is built and any
         // earlier one stays as it is.
         if(who!=null) {
